When a resource int goes wrong, for example a dimension that fails to resolve or a view id that finds nothing, the only thing anyone can log is a bare number such as 2131230810. Nobody can tell from that which constant it was, or whether it is a color, an id or a dimension. I want a way to turn any of these values back into its group and constant name for log and error messages. I also want a way to list the whole table into a log. Unknown values must still show their number, and the constants must stay exactly as they are.

Today this class is nothing but three nested holders of public static final int fields: ColorResources, IdResources and DimenResources. The header comment says outright that nothing here computes or looks anything up. That is accurate, and it is also the gap. Other code only ever sees the raw int. DimenConstants hands margin_30 and the other margins to DimenUtils.getDimensionPixelSize, and EmptyViewConfig copies ytkui_empty_view into a private field. If any of those calls misbehaves, a message can probably carry only a number like 2131230810. That number is only meaningful to someone who searches the declarations for it by hand.

The missing piece is a reverse lookup: from a value back to the name of the constant that declares it, tagged with the group it belongs to. The natural home for it is this class, because this class is the only place that knows all three groups and every name in them.

I considered two ways to build the lookup. The first is a switch in each holder, one case per constant. It has the appeal of compile-time checking: a duplicated value would be rejected by the compiler. But it means a second hand-kept list of every name next to the first. The color group alone has dozens of entries. The header comment already warns that renaming or removing one half of a _night pair leaves the other untouched, and a parallel switch would invite exactly that kind of drift. The second way is reflection over each holder's declared fields. It follows the declarations automatically: add a constant and it is found, rename one and the new name is reported. This is a diagnostic path, not a hot loop, so the cost of scanning a few dozen fields per call is acceptable. I take reflection, and I say in the doc comment that the method belongs in error and log paths only.

The shape is small. A private helper, findName, walks holder.getDeclaredFields(). It keeps only fields that are int, static and final; that filter lives in a private isConstant. It returns the name of the first field whose getInt(null) equals the requested value, or null when none does. Every field in these holders is public, so getInt cannot really throw IllegalAccessException. I still catch it and skip that field, so a diagnostic helper never becomes the source of a new exception. Each holder gets a public nameOf(int) that delegates to findName with its own class literal. A caller who already knows the group can then ask that group directly.

On top of that sits describe(int) on the outer class. It tries ColorResources, then IdResources, then DimenResources. It returns a label of the form group/name followed by the value in hex in parentheses. When no group claims the value, it returns "unknown resource " plus the hex value, so the raw number still reaches the log. I print hex through Integer.toHexString with a "0x" prefix because the high bytes group the values far more legibly than the decimal form does.

Two examples show what this gives. Take margin_30, which is 2131230810. Today a log line could only show 2131230810. With the lookup, describe returns "dimen/margin_30 (0x7f08005a)", since 2131230810 is 0x7f08005a. Now take a value nothing declares, say 12345. Neither nameOf of any group matches, so describe returns "unknown resource 0x3039". The output stays informative instead of null or empty.

The search order only matters if two groups share a value. In the declared lines, the color values sit in 21314273xx through 21314275xx, the ids in 21314928xx through 21314932xx, and the dimensions in 21312308xx. No value appears in more than one group, so the order is fixed but currently makes no difference. Within one group, a duplicated value would make findName report whichever field reflection happens to list first. No group has a duplicate today. If that ever changes, describe would still return a name; it just might not be the one expected.

The second diagnostic is dump(). It writes one "group/name = 0x..." line per constant, colors first, then ids, then dimensions. The point is that a single log call can capture the whole table alongside a failure. getDeclaredFields does not promise declaration order, so the doc comment says the order inside a group is whatever reflection reports. That matters here more than usual. The file's own comments stress that declaration order and value order already diverge in places, for instance the selector colors and text_7 to text_9. I do not want anyone reading meaning into the listing order. dump shares isConstant with findName, so both apply exactly the same filter.

There is one subtle interaction with the header's remark about inlining. Every field is a compile-time constant, so readers such as DimenConstants carry a copy of the value, not a reference. The reflective lookup reads the field in this class at run time. Suppose a value here is changed and a reader is not recompiled. The stale number that reader logs will then come back as unknown, or as some other name, instead of silently matching. I treat that as a useful side effect, and the header comment should say so.

That header comment has to change regardless. It currently states that nothing here computes or looks anything up, which becomes false. I reword it so it says the only code here is a diagnostic lookup from value to name, that nothing resolves a value to a real resource, and that the lookup reads the declared fields at run time. The rest of that comment stays accurate: what DimenConstants and EmptyViewConfig do with the ints, and the warning about recompiling readers. The reflective helpers need java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports go in right after the package line.

Nothing that callers rely on moves. No constant is renamed, revalued or reordered, and every field remains a static final int set from a literal, so it is still inlined exactly as before. DimenConstants still passes the same six ints to DimenUtils.getDimensionPixelSize, and EmptyViewConfig still copies the same id. The only visible additions are the public describe and dump on AppResources3 and a public nameOf on each of the three holders. Static methods on a nested class do not affect how its constant fields are compiled into readers.

One edge case deserves a remark. If a release build probably runs a shrinker that renames or strips unused fields, the names reflection sees could differ from the source, or be missing entirely. In that case nameOf returns null or a shortened name, and describe falls back to the hex form. That degrades gracefully rather than failing, which is the right behaviour for something that only feeds log lines. Whether such a step applies to this module still has to be checked. If it does, keeping these holders from being renamed would be a build-configuration matter, not something this class can enforce.

A test should pin down several things. describe(AppResources3.DimenResources.margin_30) returns "dimen/margin_30 (0x7f08005a)". describe(AppResources3.ColorResources.black) returns "color/black (0x7f0b0019)". describe(AppResources3.IdResources.ytkui_empty_view) returns "id/ytkui_empty_view (0x7f0c000b)". describe(12345) returns "unknown resource 0x3039". Each group's nameOf should return null for a value that belongs to another group, for example ColorResources.nameOf(DimenResources.margin_5). Finally, dump should produce exactly one line per declared constant across the three holders, and it should contain "id/btn_positive = 0x" followed by that constant's hex value, whatever position that line lands in.

@@ -1,17 +1,60 @@
 /*
  * Groups the program's named int resource constants into three nested holders: colors, view ids
- * and dimensions. Nothing here computes or looks anything up; other code passes these ints along,
- * as DimenConstants does with DimenResources into DimenUtils.getDimensionPixelSize and
+ * and dimensions. Apart from a diagnostic lookup that turns a value back into its constant name for
+ * log and error messages, nothing here computes or resolves anything; other code passes these ints
+ * along, as DimenConstants does with DimenResources into DimenUtils.getDimensionPixelSize and
  * EmptyViewConfig does with IdResources. Every field is a static final int set from a literal, so
  * Java treats it as a compile-time constant and copies it into each class that reads it; changing
- * a value means recompiling those readers too.
+ * a value means recompiling those readers too. The lookup reads the fields reflectively at run
+ * time, so a stale copy inlined into a reader that was not recompiled shows up as unknown or as a
+ * different name.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 定义资源类
  */
 public final class AppResources3 {
+
+    /**
+     * Returns a readable label for a resource int, such as "dimen/margin_30 (0x7f08005a)", for
+     * log and error messages. The groups are searched in the order colors, view ids, dimensions
+     * and the first match wins. A value that none of them declares comes back as
+     * "unknown resource 0x..." so the raw number still reaches the log. Each call scans the
+     * declared fields reflectively, so keep it out of hot paths.
+     */
+    public static String describe(int resId) {
+        String name = ColorResources.nameOf(resId);
+        if (name != null) {
+            return "color/" + name + " (" + hex(resId) + ")";
+        }
+        name = IdResources.nameOf(resId);
+        if (name != null) {
+            return "id/" + name + " (" + hex(resId) + ")";
+        }
+        name = DimenResources.nameOf(resId);
+        if (name != null) {
+            return "dimen/" + name + " (" + hex(resId) + ")";
+        }
+        return "unknown resource " + hex(resId);
+    }
+
+    /**
+     * Lists every constant of the three groups, one "group/name = 0x..." line each, for dumping
+     * into a log when a lookup goes wrong. Groups appear in the order colors, view ids,
+     * dimensions; the order of names inside a group is whatever reflection reports and is not
+     * guaranteed to match the declarations.
+     */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        appendGroup(out, "color", ColorResources.class);
+        appendGroup(out, "id", IdResources.class);
+        appendGroup(out, "dimen", DimenResources.class);
+        return out.toString();
+    }
 
     /**
      * Color constants. Most names come in pairs: a base name and the same name ending in _night,
@@ -89,6 +132,14 @@
         public static final int ytkui_tree_indicator_line = 2131427493;
         public static final int ytkui_tree_indicator_line_night = 2131427494;
 
+        /**
+         * Returns the name of the color constant whose value is resId, or null if none matches.
+         * Meant for log and error messages; it scans the fields reflectively on each call.
+         */
+        public static String nameOf(int resId) {
+            return findName(ColorResources.class, resId);
+        }
+
     }
 
     /**
@@ -130,6 +181,14 @@
         public static final int btn_negative = 2131493087;
 
         public static final int divider = 2131493012;
+
+        /**
+         * Returns the name of the view id constant whose value is resId, or null if none matches.
+         * Meant for log and error messages; it scans the fields reflectively on each call.
+         */
+        public static String nameOf(int resId) {
+            return findName(IdResources.class, resId);
+        }
 
 
 
@@ -190,6 +249,55 @@
 
         public static final int ytkui_tree_item_margin_top = 2131230854;
 
-
+        /**
+         * Returns the name of the dimension constant whose value is resId, or null if none
+         * matches. Meant for log and error messages; it scans the fields reflectively on each call.
+         */
+        public static String nameOf(int resId) {
+            return findName(DimenResources.class, resId);
+        }
+
+    }
+
+    private static String findName(Class<?> holder, int resId) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isConstant(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every constant here is public; skip anything that still refuses access
+            }
+        }
+        return null;
+    }
+
+    private static void appendGroup(StringBuilder out, String group, Class<?> holder) {
+        for (Field field : holder.getDeclaredFields()) {
+            if (!isConstant(field)) {
+                continue;
+            }
+            out.append(group).append('/').append(field.getName()).append(" = ");
+            try {
+                out.append(hex(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                out.append("<inaccessible>");
+            }
+            out.append('\n');
+        }
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static String hex(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 }
